The start-flow tests assume that the queue of started intents is empty when a test begins clicking, but the setup helpers do not make sure of it. `home()` never clears the queue after creating `MainActivity`. `mine()` and the splash timing test each throw away exactly one intent. If setup starts no screens, or several, a click can be matched against a leftover intent, and the failure then points at the wrong screen.

The tests should start from an empty queue however many screens setup opens. The home entries and the splash's timed navigation should also fail clearly when an action opens nothing, or opens more than one screen.

Every navigation check in this class reads Robolectric's queue of started activities. `nextStarted()` pops one intent and `started()` turns that intent into a short class name. Both hand back whatever is at the head of the queue. They cannot tell whether that intent came from the click just made or from something earlier. The correctness of each check therefore depends on the queue holding nothing stale at the moment of the click.

The helpers that build screens treat that queue unevenly. `mine()` creates `MainActivity`, moves the pager, idles, and calls `nextStarted()` once. Its comment says it "throws away whatever intent was started during setup", which suggests that `MainActivity` may start something while it sets up. `home()` creates the same activity and idles too, but drops nothing. If setup does start an intent, `homeEntriesOpenTheirScreens` pops that leftover when it checks `hot_word`. If setup starts none, `mine()` is harmless. If setup starts two, `mine()` leaves one behind. The splash timing test has the same weakness: after `idle()` it drops exactly one intent on the assumption that start-up opened exactly one screen.

Here is a concrete case. Suppose setup leaves one intent for some screen X in the queue. The first round of the home loop clicks `hot_word` and pops X. It then compares `CaptureActivity`'s class name with X's and fails as if `hot_word` were broken. Under the new helper the queue is emptied after setup. The same round pops the intent that `hot_word` started, and the check is about `hot_word` alone. The same holds for `mine()` if setup ever starts two screens. Today the first click in the mine test, on the order entry, would pop the second setup intent. With the drain it pops `LoginActivity`.

The fix is a helper that pops until `nextStarted()` gives null. That is the same call the file already uses, applied in a loop, and it needs no new Robolectric API. `home()` calls it after its idle. `mine()` calls it in place of its single `nextStarted()`. The splash timing test calls it after its own `idle()`. Setup may open zero, one or many screens, and in every case the next pop belongs to the test's own action. I update the comments in those three places, because "the intent" and "whatever intent" no longer describe what happens.

I considered clearing the queue in a `@Before` method instead. That does not help, because the stale intents come from setup that runs inside each test, after `@Before` has finished. I also considered making `started()` skip unexpected entries. That would loosen every check that uses it, and the file's rule is that a test consumes intents deliberately, so I keep `nextStarted()` and `started()` exactly as they are.

The other half of the weakness is the opposite case. A single action might open two screens, or none. Neither today's loop nor the splash test would notice that directly. If a click on `hot_word` started `CaptureActivity` twice, the loop would pass `hot_word`. On the next round it would pop the duplicate for `hot_scan`, compare index 0 with the expected 2, and blame `hot_scan`. If a click started nothing, `intent.getComponent()` would throw a bare NullPointerException. I add a helper that pops one intent, asserts it is not null with the message "nothing was started", and asserts that the queue is then empty with the message "more than one screen was started". A small companion helper returns that intent's short class name for the checks that compare names.

In the home entries test, every pop moves to that stricter helper: the loop over the eight ids, the second `hot_write` click that checks type 1, the `PicToPDFActivity` check, and the two PDF entries that check `pdf_to_word` and `compress`. The expected values stay exactly the same. Each entry now has to open exactly one screen, and a double start fails at the entry that caused it, with a clear message.

In the splash timing test, both `waitAndNavigate` checks use the strict name helper. With a start time 200 ms ago and a 600 ms minimum, 400 ms remain. After 350 ms the existing `assertNull(nextStarted())` still holds. After 100 ms more, the test now requires one `.ui.MainActivity` and an empty queue behind it. With a start time 700 ms ago the navigation happens at once with no looper step, and again exactly one `MainActivity` must be queued. A splash that navigated twice, for example from both a delayed post and an immediate path, would pass today and fails under the new lines. I adjust the comments to say that `MainActivity` opens once.

I leave `awaitMain` alone. Its contract is that earlier intents are consumed before it runs, and the consent tests do that explicitly, as with the privacy page intent in the first test. Whether the ad flow may start more after `MainActivity` is a separate question, and a stricter check there could depend on ad stub timing that this change is not about. The mine test's own clicks also stay on `started()` and `nextStarted()`. Once `mine()` drains the queue, their pops are already paired with their clicks. The header comment of the class gets one sentence saying that setup helpers empty the queue and that the home entries and the splash navigation must each open exactly one screen, so it does not understate what the tests check.

As for edge cases, the drain loop ends because each call removes one intent and an empty queue gives null. When setup starts nothing, the loop pops once, gets null, and stops. The strict helper consumes the follow-up pop only when it is null, so on success nothing is lost from the queue. On failure the test ends anyway.

No production code and no caller outside this class is involved. `str`, `setChannel`, `fragment` and the other helpers keep their signatures, and the new helpers are private. Every expected value is unchanged, and no existing check is dropped. The change only removes the chance of comparing against a stale intent, and adds the requirement that single actions open single screens.

@@ -5,7 +5,8 @@
  * and the mine page. The mine page tests cover login state, cache cleaning, logout and the package
  * labels for the googleplay channel. Most tests confirm navigation through the queue of started
  * intents. Each nextStarted or started call pops one intent, so a test has to consume earlier
- * intents before it checks the next screen.
+ * intents before it checks the next screen. The helpers that set up a screen empty the queue
+ * first, and the home entries and the splash's timed navigation must each open exactly one screen.
  */
 package com.tencent.app.ocr.ui;
 
@@ -91,6 +92,32 @@
     private static String started() {
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Pops every intent in the queue, so the next intent a test pops comes from what it does
+     * afterwards. Setup may start any number of screens, including none.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call has already removed one intent.
+        }
+    }
+
+    /**
+     * Pops the next intent and fails if nothing was started or if another intent follows it, so
+     * one action is known to have opened exactly one screen.
+     */
+    private static Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", nextStarted());
+        return intent;
+    }
+
+    /** The short class name of the one intent that onlyStarted accepts. */
+    private static String onlyStartedName() {
+        return onlyStarted().getComponent().getShortClassName();
     }
 
     /**
@@ -177,21 +204,22 @@
         AppSettings.setAdEnabled(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // Lets the splash finish its own start-up, and the next line drops the intent this starts.
-        // Afterwards the queue holds only what waitAndNavigate opens.
+        // Lets the splash finish its own start-up, and the next line drops every intent this
+        // starts, however many there are. Afterwards the queue holds only what waitAndNavigate
+        // opens.
         shadowOf(Looper.getMainLooper()).idle();
-        nextStarted();
+        drainStarted();
         // The start time is 200 ms ago and the minimum is 600 ms, so 400 ms remain. After 350 ms
-        // nothing has started; after 100 ms more (450 ms in all) MainActivity has opened.
+        // nothing has started; after 100 ms more (450 ms in all) MainActivity has opened, once.
         splash.waitAndNavigate(System.currentTimeMillis() - 200, 600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(".ui.MainActivity", started());
-        // The start time is 700 ms ago, past the 600 ms minimum, so MainActivity opens with no
-        // looper step at all.
+        assertEquals(".ui.MainActivity", onlyStartedName());
+        // The start time is 700 ms ago, past the 600 ms minimum, so MainActivity opens once with
+        // no looper step at all.
         splash.waitAndNavigate(System.currentTimeMillis() - 700, 600);
-        assertEquals(".ui.MainActivity", started());
+        assertEquals(".ui.MainActivity", onlyStartedName());
     }
 
     @Test
@@ -243,8 +271,10 @@
     private HomeFragment home() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Idling runs the pending fragment transactions and posted work, so HomeFragment is
-        // attached before the lookup.
+        // attached before the lookup. Every intent started during setup is then dropped, so the
+        // first intent a test pops comes from its own click.
         shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
         return fragment(main, HomeFragment.class);
     }
 
@@ -308,29 +338,29 @@
         int[] indexes = {0, 2, 1, 0, 4, 5, 3, 6};
         for (int i = 0; i < ids.length; i++) {
             home.getView().findViewById(ids[i]).performClick();
-            Intent intent = nextStarted();
+            Intent intent = onlyStarted();
             assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(indexes[i], intent.getIntExtra("index", -1));
         }
         // hot_write is clicked a second time because the loop above already consumed its first
         // intent. This intent also carries type 1.
         home.getView().findViewById(R.id.hot_write).performClick();
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        assertEquals(1, onlyStarted().getIntExtra("type", -1));
         home.getView().findViewById(R.id.hot_pictopdf).performClick();
-        assertEquals(".ui.PicToPDFActivity", started());
+        assertEquals(".ui.PicToPDFActivity", onlyStartedName());
         home.getView().findViewById(R.id.other_pdftoword).performClick();
-        assertEquals("pdf_to_word", nextStarted().getStringExtra("type"));
+        assertEquals("pdf_to_word", onlyStarted().getStringExtra("type"));
         home.getView().findViewById(R.id.other_pdfcompress).performClick();
-        assertEquals("compress", nextStarted().getStringExtra("type"));
+        assertEquals("compress", onlyStarted().getStringExtra("type"));
     }
 
     private MineFragment mine() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Idling lets the pager show the mine page, and the next line throws away whatever intent
-        // was started during setup.
+        // Idling lets the pager show the mine page, and the next line throws away every intent
+        // started during setup, however many there are.
         shadowOf(Looper.getMainLooper()).idle();
-        nextStarted();
+        drainStarted();
         return fragment(main, MineFragment.class);
     }
 
